Only the custom display offers written into the mapper's two if-chains are handled. Any other custom value with no expression gets a reason with empty text and reaches the base eligibility value unchanged. We want to declare further custom display offers, with the base value they reduce to and their reason message, without editing this class. A declaration should also be able to override a built-in one. EA must stay excluded.

Today the knowledge about custom display offers lives in two parallel if-chains. `getEligibilityReasonMessage` picks a message for DP, LS, HS, NPO, FTNM and the four NE values, and returns null for anything else. `createEligibilityValue` reduces DP and the NE values to DD and LS, NPO and FTNM to DA, then calls the base method. Any other value goes to the base method as it is. Supporting a new custom value therefore means touching both chains in this class. A deployment that needs one extra offer, or wants DP reduced differently, has no way to say so.

I want a static registration entry point, `registerDisplayOffer`, that takes the custom value, the base value it reduces to, and an optional reason message. Two synchronized maps hold these, keyed by the custom value. I considered replacing both chains with one prefilled table. That would rewrite every existing mapping and would not by itself let callers extend it. Layering registrations on top of the chains leaves the built-in behaviour exactly as it is until someone registers something.

Precedence has to be the same in both methods, or the message and the value could disagree. So a registration wins in both places. `createEligibilityValue` looks up the registered base first and, if one is found, calls the base method with it. It skips the chain, so a registered DP → DA really yields DA. `getEligibilityReasonMessage` runs its chain and then replaces the result if a message is registered. If the message is null, the built-in message, if there is one, is kept, and an unknown value still gets the empty-text reason from `createEligibilityReasonCust`. Registration rejects a null custom or base value with IllegalArgumentException. It also rejects EA, because `createEligibilityResult` never builds a custom result for EA. Lookups use `HashMap.get`, which accepts null, so a null display offer still falls through as before. The registered `IlMessage` instance is reused for every result. In this class only `getMsgText` is read from it. The two comments that describe the chains as the only mapping need rewording, so they mention registered values.

Take an unregistered custom value X with no expression. Today and afterwards the result is the same: a reason with text "" and a value from the base method called with X. After X is registered to DD with message M, the reason text is M's text and the value comes from the base method called with DD. For DP, today's result is the LPTooLowForDowngrade reason and the value for DD. After registering DP to DA with no message, the reason text stays the same and the value is the one for DA.

A test should cover these cases. With no registrations, every current value maps exactly as before. A registered custom value yields the registered base and message. An override of a built-in value changes its value and keeps its built-in message when none is given. EA or a null argument is refused. Because the maps are static, tests must clean up after themselves, probably by registering back to the original base.

@@ -18,7 +18,42 @@
 import com.mellano.cih.services.orderingactivities.lib.EligibilityResults;
 import mellano.oms.cust.infra.MsgImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EligibilityMapperImpl extends EligibilityMapper {
+    /** Base display offers registered for additional custom display offers. */
+    private static final Map<DisplayOfferTP.DisplayOffer, DisplayOfferTP.DisplayOffer> registeredBaseOffers =
+        Collections.synchronizedMap(new HashMap<DisplayOfferTP.DisplayOffer, DisplayOfferTP.DisplayOffer>());
+
+    /** Reason messages registered for additional custom display offers. */
+    private static final Map<DisplayOfferTP.DisplayOffer, IlMessage> registeredReasonMessages =
+        Collections.synchronizedMap(new HashMap<DisplayOfferTP.DisplayOffer, IlMessage>());
+
+    /**
+     * Registers a custom display offer with the base value it is reduced to and the reason message
+     * reported for it. A registration takes precedence over the built-in mapping of the same value.
+     * When no reason message is given, the built-in message, if any, is kept; otherwise the
+     * reason text is empty. EA cannot be registered.
+     */
+    public static void registerDisplayOffer(DisplayOfferTP.DisplayOffer customOffer,
+            DisplayOfferTP.DisplayOffer baseOffer, IlMessage reasonMessage) {
+        if ((customOffer == null) || (baseOffer == null)) {
+            throw new IllegalArgumentException("Custom and base display offers are required");
+        }
+        if (customOffer == DisplayOfferTP.EA) {
+            throw new IllegalArgumentException("EA cannot be registered as a custom display offer");
+        }
+
+        registeredBaseOffers.put(customOffer, baseOffer);
+        if (reasonMessage == null) {
+            registeredReasonMessages.remove(customOffer);
+        } else {
+            registeredReasonMessages.put(customOffer, reasonMessage);
+        }
+    }
+
     /**
      * Casts the base singleton. This works only when the base getInstance produced an
      * EligibilityMapperImpl; otherwise it throws ClassCastException.
@@ -74,7 +109,8 @@
     protected IlMessage getEligibilityReasonMessage(DisplayOfferTP.DisplayOffer displayOffer) {
         IlMessage msg = null;
 
-        // Returns null for any display offer not listed here, including EA and the base values.
+        // Returns null for any display offer neither listed here nor registered with a message,
+        // including EA and the base values.
         if (displayOffer == DisplayOfferTPImpl.DP) {
             msg = new IlMessage(MsgImpl.LPTooLowForDowngrade);
         } else if (displayOffer == DisplayOfferTPImpl.LS) {
@@ -99,6 +135,12 @@
                     MsgImpl.INELIGIBLE_OFFER_DUE_TO_DIFFERENT_TECHNOLOGY_DURING_RO);
         }
 
+        // A registered message takes precedence over the built-in one.
+        IlMessage registeredMsg = registeredReasonMessages.get(displayOffer);
+        if (registeredMsg != null) {
+            msg = registeredMsg;
+        }
+
         return msg;
     }
 
@@ -106,8 +148,15 @@
      * Maps the custom DisplayOffer values to base values before creating the eligibility value.
      */
     public EligibilityValueRVT createEligibilityValue(DisplayOfferTP.DisplayOffer displayOffer) {
-        // Only the listed custom values are reduced: DP and the four NE values become DD, while
-        // LS, NPO and FTNM become DA. HS and any other value reach the base method unchanged.
+        // A registered base value takes precedence over the built-in reduction.
+        DisplayOfferTP.DisplayOffer registeredBase = registeredBaseOffers.get(displayOffer);
+        if (registeredBase != null) {
+            return super.createEligibilityValue(registeredBase);
+        }
+
+        // Otherwise only the listed custom values are reduced: DP and the four NE values become DD,
+        // while LS, NPO and FTNM become DA. HS and any other unregistered value reach the base
+        // method unchanged.
         if (displayOffer == DisplayOfferTPImpl.DP) {
             displayOffer = DisplayOfferTP.DD;
         } else if (displayOffer == DisplayOfferTPImpl.LS) {
